The one-argument constructor of AlignChange throws away the byte it is given and always builds an alignment of 2 over the default style. A caller who writes new AlignChange((byte)0) gets centred-or-whatever-2-means text instead of alignment 0, with no warning, and the object streams, compares and copies as alignment 2. The constructor should honour its argument, just as the two-argument form does. Existing uses pass 2, so they must behave exactly as they do now. The comments that document the ignored argument need to describe the corrected behaviour.

AlignChange is a thin wrapper. Its whole job is to take the TextStyle produced by a delegate style and override one field, align, with the byte it holds. Everything else in the class follows from that one stored byte: getLayoutStyle copies the delegate's TextStyle and writes this.alignment into the copy, writeBody and readBody stream the byte after the parent part, equals compares it, hashCode mixes it in, and copy passes it on to a new instance. So the value that lands in the alignment field at construction time is the value every other method works from.

There are three constructors. The protected no-argument one leaves both fields to be filled in later, which fits the way Style creates an empty AlignChange before reading its body. The two-argument constructor stores the delegate and the alignment it is given. The one-argument constructor is the odd one: its parameter is named ignored, its javadoc says the argument is not used, and its body sets the delegate to Defaults.DEFAULT_STYLE and hard-codes this.alignment = 2. The signature invites a caller to choose an alignment, and the body overrules the choice without a word.

That is a real defect rather than a documented quirk worth keeping. Nothing about the class's purpose ties the default-style form to one particular alignment; the two-argument constructor accepts any byte, readBody accepts any byte, and copy carries any byte forward. The only place where 2 is forced is this constructor, and the only reason the program has not tripped over it is that the existing callers happen to pass (byte)2. ListNode sets widget.layout to new AlignChange((byte)2) and wraps its default font with new AlignChange((byte)2, this.defaultFont). A future caller wanting a different alignment over the default style would get 2 instead.

To show what goes wrong, take new AlignChange((byte)0). Today the stored alignment is 2, so getLayoutStyle returns a copy of the default style's TextStyle with align set to 2, writeBody streams the byte 2, and toString reports iAlign=2. After the fix the stored alignment is 0, the returned TextStyle has align 0, the stream carries 0, and toString reports iAlign=0. The caller gets what was asked for.

A second example shows the effect on equality. Compare new AlignChange((byte)1) with new AlignChange((byte)1, Defaults.DEFAULT_STYLE). Today the first holds alignment 2 and the second holds 1, so equals returns false at the alignment check even though both were built to mean "default style, alignment 1". After the fix both hold 1 and share the same delegate object, so the alignment check passes and the outcome rests on the parent's comparison of delegates, which for the same delegate should probably report equal.

The simplest faithful fix is to have the one-argument constructor chain to the two-argument one with this(alignment, Defaults.DEFAULT_STYLE). That puts the assignment of both fields in a single place, so the two public forms cannot drift apart again, and the one-argument form becomes exactly "the two-argument form with the default style filled in". The delegate is still the shared Defaults.DEFAULT_STYLE object, not a copy, which is what the present body assigns, so the delegate side does not change at all.

I considered the narrower alternative of keeping the body as two assignments and only replacing the literal 2 with the parameter. It fixes the symptom, but it keeps two copies of the same initialisation, and the present defect is precisely the kind that arises when two constructors that should agree are written separately. Chaining is no longer and removes that risk. I also considered removing the one-argument constructor outright, since the two-argument one can do its job, but ListNode calls it, so it stays.

Renaming the parameter from ignored to alignment is part of the same fix: the old name states the bug. Parameter names are not part of the binary or source interface for callers, so new AlignChange((byte)2) keeps compiling and resolving to the same overload. The protected no-argument constructor is untouched, so new AlignChange() in Style still works.

The comments have to follow. The javadoc on the one-argument constructor currently says the argument is unused and that the alignment is always 2; both statements become false, so that javadoc is rewritten to say that the given alignment is applied over the default style. The class header describes what getLayoutStyle does and how the byte is streamed but says nothing about the constructors; I add a sentence there stating that the one-argument form wraps the default style with the alignment it is given, so nobody reading the class summary expects the old fixed value. I give the two-argument constructor a short javadoc too, since it now carries the initialisation for both public forms.

Other comments stay correct. The hashCode comment talks about what happens "with alignment 2", which is still a valid worked example; it no longer describes every instance made by the one-argument form, but it never claimed to. The copy comment, the readBody ordering comment and the getLayoutStyle comment are unaffected because none of those methods changes.

Edge cases are few. Any byte value, including negative ones, now passes through unchanged, which matches how the two-argument constructor and readBody already treat the field; I do not add range checks because nothing in this class defines which alignment values are legal, and inventing a range here would make the one-argument form stricter than its siblings. Saved data is not affected: streams written before the fix contain whatever byte was stored, which for every current caller is 2, and readBody continues to read that byte back as before.

A test should pin down three things. First, new AlignChange((byte)0).getLayoutStyle(source).align is 0, and the TextStyle returned by the default style itself keeps its own align. Second, new AlignChange((byte)2) equals new AlignChange((byte)2, Defaults.DEFAULT_STYLE) and has the same hashCode, which guards the existing callers. Third, an instance built with the one-argument form and a non-2 value survives a writeBody/readBody round trip and a copy with its alignment intact.

@@ -2,7 +2,8 @@
  * Wraps another style and overrides only the alignment of the layout style it produces.
  * getLayoutStyle asks the delegate for its TextStyle, builds a new one from it and sets align on
  * the new one. The alignment byte is streamed after the delegate part handled by the parent class,
- * and it takes part in equals, hashCode and copy.
+ * and it takes part in equals, hashCode and copy. The one-argument constructor wraps the default
+ * style with the alignment it is given, exactly as the two-argument form would.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 	}
 
+	/**
+	 * Wraps the given style and overrides the alignment of the layout style it produces. Both
+	 * public constructors set the fields here, so they always agree.
+	 */
 	public AlignChange(byte alignment, Style style) {
 
 		this.delegate = style;
@@ -32,12 +37,12 @@
 	}
 
 	/**
-	 * The argument is not used. This form always wraps the default style with alignment 2.
+	 * Wraps the default style and overrides its alignment with the given value, the same as
+	 * calling the two-argument form with the default style.
 	 */
-	public AlignChange(byte ignored) {
+	public AlignChange(byte alignment) {
 
-		this.delegate = Defaults.DEFAULT_STYLE;
-		this.alignment = 2;
+		this(alignment, Defaults.DEFAULT_STYLE);
 
 	}
 
